A large top bar keeps its large title after it has collapsed. When the user scrolls and the bar shrinks to its single-row height, the title is still drawn in the headline style, so it looks oversized next to the back button and actions, and fits less text before the ellipsis than a regular bar does. A fully collapsed large bar should show its title in the same text style as a regular bar, and the style should change smoothly with the collapse instead of jumping. Regular bars, and large bars without a scroll behavior, should look as they do today.

The title is built once, in the `titleContent` lambda, and both branches of the `when` hand that same lambda to Material. Its title `Text` picks its style from `size` alone: `headlineM` for `B2TopBarSize.Large`, `subtitleM` otherwise. Nothing in that choice looks at how far the bar has collapsed, although the KDoc says that the large title collapses with `scrollBehavior`.

This matters because of how `LargeTopAppBar` works. It composes its `title` slot twice, once in the pinned top row and once in the expanded area below it, and fades from one copy to the other as the bar collapses. Material supplies a smaller text style to the copy in the top row through the ambient text style. The `Text` here passes an explicit `style`, which takes the place of that ambient style, so the copy in the top row is drawn in `headlineM` as well.

Take a large bar titled "Settings". Expanded, `collapsedFraction` is 0 and the title is in `headlineM`, which is right. Scrolled until `collapsedFraction` is 1, the present lines still give `headlineM`, because `size` has not changed. A regular bar with the same title uses `subtitleM`. Two bars of the same collapsed shape therefore show two different titles, and a long title in the collapsed large bar reaches its ellipsis sooner if, as the names suggest, `headlineM` is the larger style.

One option is to drop the explicit style and let Material's ambient style through. That would put Material's typography in the bar instead of the `B2Theme2` tokens, unless I also override the Material typography slots that the large bar happens to read. That ties the fix to an internal choice of the library, and it would fail silently if the library chose other slots. I would rather keep naming our own two tokens explicitly.

Another option is to switch from `headlineM` to `subtitleM` at a threshold, say when `collapsedFraction` passes 0.5. That repairs the resting state, but the lower copy is still partly visible around the middle of the collapse, so the user would see its text jump in size. Blending the two styles by `collapsedFraction` has no such step. Both ends are exact, and both copies have the same style at every moment, so it does not matter which copy is the visible one.

Compose already has the blend: `lerp` in `androidx.compose.ui.text` takes two `TextStyle` values and a fraction. If, purely as an illustration, `headlineM` were 28sp and `subtitleM` 18sp, a fraction of 0 gives 28sp, 0.5 gives 23sp and 1 gives 18sp. The present lines give 28sp in all three cases. Properties that cannot be interpolated, such as the font family, switch over at the halfway point.

There is one condition on `lerp`: where both styles specify a font size, line height or letter spacing, the two values must use the same unit, because sp and em cannot be mixed. Two tokens of one typography probably do use the same units, but the definitions of `headlineM` and `subtitleM` have to be checked for this before the change goes in.

A large bar may also be used without a scroll behavior, since the `scrollBehavior` parameter of `B2TopBar` is nullable and defaults to null. Such a bar never collapses, so the helper returns `headlineM` straight away and never calls `lerp`. A behavior that keeps the bar pinned leaves `collapsedFraction` at 0, which also gives the expanded style. The regular branch passes `subtitleM` directly, which is what the present condition yields for it, so it does not depend on scrolling at all.

Where the fraction is read is important. `collapsedFraction` is backed by snapshot state and changes on every scrolled frame. If `B2TopBar` read it in its own body, the whole bar would recompose on each frame, including the action and navigation lambdas. I call `collapsingTitleStyle` inside the `title` lambda of the large branch, so only the title content subscribes to the state. The text is measured again while the bar is moving, which is a reasonable cost for one or two single-line texts, and nothing extra happens at rest.

Since the two bars now need different styles, the shared `titleContent` lambda no longer fits. I move its `Column` into a private composable, `B2TopBarTitle`, which receives the title style as a parameter and knows nothing of `size` or scrolling. The null checks, the single-line limit, the ellipsis and the `TITLE` and `SUBTITLE` test tags carry over unchanged. The subtitle keeps `bodyS` and its secondary colour in both bars, because it already has one style whatever the size. The public signature of `B2TopBar` is not touched, so callers compile as before.

The KDoc needs a small addition. It says that the large title collapses, but not what becomes of its style, and that is now a defined behaviour worth stating. The helper also gets a comment saying that Material composes the title in both rows, and that the helper should be called inside the title slot. Without that, someone could later hoist the call into the body of `B2TopBar` and bring back recomposition of the whole bar.

A test should pin down the resting states first: a large bar with its state fully collapsed lays its title out with the font size of `subtitleM`, and the same bar fully expanded uses that of `headlineM`. A large bar with no behavior should also give `headlineM`, and a regular bar `subtitleM` even when its behavior reports some offset. A check at a fraction of 0.5 that the font size lies strictly between the two would guard the smooth transition. The style can be read from the text layout result of the node tagged `B2TopBarTestTags.TITLE`.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.ArrowLeft
@@ -19,7 +21,8 @@
 /**
  * The screen's top bar on Compose material's top app bars: a back button when [onBack] is given, the title
  * and subtitle (one line each, ellipsized), and the [actions] at the end. [B2TopBarSize.Large] shows the
- * large title, which collapses with [scrollBehavior] ([B2TopBarDefaults]).
+ * large title, which collapses with [scrollBehavior] ([B2TopBarDefaults]): the title's text style goes from
+ * the large one to the regular one as the bar collapses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,29 +40,6 @@
         scrolledContainerColor = B2Theme2.colors.surface,
         titleContentColor = B2Theme2.colors.onSurface,
     )
-    val titleContent = @Composable {
-        Column {
-            if (title != null) {
-                Text(
-                    title,
-                    Modifier.testTag(B2TopBarTestTags.TITLE),
-                    style = if (size == B2TopBarSize.Large) B2Theme2.typography.headlineM else B2Theme2.typography.subtitleM,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    Modifier.testTag(B2TopBarTestTags.SUBTITLE),
-                    color = B2Theme2.colors.onSurfaceSecondary,
-                    style = B2Theme2.typography.bodyS,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
     val navigationIcon = @Composable {
         if (onBack != null) {
             B2IconButton(
@@ -74,7 +54,7 @@
     val actionsContent: @Composable RowScope.() -> Unit = { actions.forEach { B2TopBarActionContent(it) } }
     when (size) {
         B2TopBarSize.Regular -> TopAppBar(
-            title = titleContent,
+            title = { B2TopBarTitle(title, subtitle, B2Theme2.typography.subtitleM) },
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actionsContent,
@@ -83,7 +63,7 @@
             scrollBehavior = scrollBehavior,
         )
         B2TopBarSize.Large -> LargeTopAppBar(
-            title = titleContent,
+            title = { B2TopBarTitle(title, subtitle, collapsingTitleStyle(scrollBehavior)) },
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actionsContent,
@@ -92,6 +72,45 @@
             scrollBehavior = scrollBehavior,
         )
     }
+}
+
+/** The title in [titleStyle] over the subtitle, one line each; a null one is left out. */
+@Composable
+private fun B2TopBarTitle(title: String?, subtitle: String?, titleStyle: TextStyle) {
+    Column {
+        if (title != null) {
+            Text(
+                title,
+                Modifier.testTag(B2TopBarTestTags.TITLE),
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                Modifier.testTag(B2TopBarTestTags.SUBTITLE),
+                color = B2Theme2.colors.onSurfaceSecondary,
+                style = B2Theme2.typography.bodyS,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The large bar's title style at the current scroll position: the large style when expanded, the regular
+ * bar's style when collapsed, a blend in between. Material composes the title in both rows of the bar, so
+ * the style has to follow the collapse. Call it inside the title slot: then scrolling recomposes only the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun collapsingTitleStyle(scrollBehavior: TopAppBarScrollBehavior?): TextStyle {
+    val expandedStyle = B2Theme2.typography.headlineM
+    if (scrollBehavior == null) return expandedStyle
+    return lerp(expandedStyle, B2Theme2.typography.subtitleM, scrollBehavior.state.collapsedFraction)
 }
 
 @Composable
